The scene-loader tests can only load one small JSON scene per test. The helper always writes to the same fixed file name, and a second call in the same test fails. Because of this, nothing compares two scenes. In particular, no test checks that a vector written as the plain number 0 reads the same as one written as an x/y object. No test covers object-form vectors in a small scene at all. The zero-vector test's comment also promises that the circle's centre comes back as zero, but nothing checks it. Tests should be able to load several scenes and cover these cases.

Today the private load helper takes only the JSON text. It asks the TemporaryFolder rule for a new file with the fixed name "scene.json", writes the text there and hands it to a fresh RubeSceneLoader. The comment above it is honest about the cost: the name is safe across tests because each test gets a fresh folder, but a second call within one test fails because newFile refuses a file that already exists. So every small-scene test is limited to exactly one scene. Any comparison between two ways of writing the same thing has to be spread over separate tests that cannot see each other's results.

That limit is why there is a gap in coverage. The loader evidently accepts vectors in two shapes. readsZeroVectorsAndASceneWithoutImages feeds it gravity, a body position and a circle centre each written as the bare number 0. The shipped level yields a gravity y of -10, so the usual x/y object form is probably read too. But no small, controlled scene exercises the object form. Nothing states that the number 0 and an object with x and y both 0 produce the same world. That is the kind of equivalence that breaks quietly if one branch of the vector reading changes.

The zero-vector test also has a weaker spot. Its comment says the gravity, the body's position and the circle's centre must each come back as a zero vector. It asserts the gravity length and the position length, but never the centre. It checks the mass, and the mass is the same wherever a circle's centre sits. So a loader that misread the centre would still pass.

The option I want is for the helper to accept a file name. I keep the one-argument load(String json) exactly as it is used today and make it delegate to a new load(String name, String json) with "scene.json". The existing tests keep their behaviour and their fixed name. A test that needs several scenes names each file itself. I considered deleting the file between calls or using folder.newFolder per call. A name parameter is simpler, keeps the files side by side, and fits the rule's own newFile refusal, which then protects against a test accidentally reusing a name. The helper's comment has to change, because its claim that a second call within one test fails stops being true for the two-argument form.

For the missing centre check, I use Body.getLocalCenter. With a single circle fixture, the body's centre of mass in local coordinates is the circle's centre. In the zero scene that is the origin, so I assert its length is 0 with no tolerance, the same way the position is already checked. That makes the existing comment true of the assertions.

The first new test, readsVectorsWrittenAsObjects, writes every vector as an object with nonzero values where possible. Gravity is x 0, y -10. The dynamic body's position is x 1.5, y -2, and the circle has centre x 0.5, y 0 with radius 1 and density 2. The expected values follow from the input. Gravity is (0, -10). The body position is (1.5, -2). The local centre is (0.5, 0). The mass is 2 × π × 1² = 2π, the same figure the zero test already relies on, because the centre does not affect a circle's area. Using distinct nonzero values means a swapped x and y, or a centre read as the position, shows up immediately.

The second new test loads the zero scene twice in one test, once as "plain.json" with bare 0s and once as "object.json" with every vector an x/y object of zeros. It then compares the two. Gravity components, body position, local centre and mass must all agree. It also asserts that the two worlds are different instances, since each call builds its own loader. I compare components with a zero tolerance rather than relying on Vector2 equality. A component that comes back as negative zero in one branch would then still compare equal numerically, and that is the behaviour a game would care about.

The third new test, loadsSeveralScenesInOneTest, pins the new helper option itself. It loads one scene with a single dynamic body and another with a dynamic and a static body under different names. It asserts the worlds are not the same object and that the body counts are 1 and 2. Today this test could not be written. Under the present helper the second call would throw from newFile before the loader ever ran, because "scene.json" already exists. With the named form, the first scene yields a world with one body and the second a world with two.

I include "gravity":0 in these small scenes rather than omitting it. The zero test shows that form is accepted. It is not certain that a scene without gravity reads cleanly, because the only gravity-less JSON in the file is one expected to throw for another reason. Body type 0 for the static body follows the numbering where type 2 is dynamic, which the existing tests use. The level's first image sitting on a static body suggests 0 is read as static, though that remains to be confirmed by the run.

The new assertion needs assertNotSame, so I add that static import next to the others. Body and Array are already imported, and getLocalCenter and getBodyCount are plain Box2D calls on types the file already uses. No other imports are needed.

Nothing existing is loosened. The level test, the weld refusal test and every assertion already in the zero test stay as they are. The zero test only gains one check. The one-argument helper still writes "scene.json", so the refusal test and the zero test go through exactly the same path as before. The cases I want pinned are these: object-form vectors in a controlled scene, number-zero and object-zero equivalence, the circle centre that the comment promises, and the ability to build two independent scenes in one test.

@@ -6,6 +6,7 @@
 package com.pelbevex.rube.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,18 @@
 
 	/**
 	 * The rule gives each test a fresh folder, so the fixed file name is reused safely across
-	 * tests. A second call within one test would fail, because newFile refuses an existing file.
+	 * tests. A test that loads more than one scene names each file through the form below.
 	 */
 	private RubeScene load(String json) throws IOException {
-		File file = folder.newFile("scene.json");
+		return load("scene.json", json);
+	}
+
+	/**
+	 * Writes the JSON to a file of the given name in this test's folder and loads it. Each call
+	 * within one test needs its own name, because newFile refuses an existing file.
+	 */
+	private RubeScene load(String name, String json) throws IOException {
+		File file = folder.newFile(name);
 		new FileHandle(file).writeString(json, false);
 		return new RubeSceneLoader().loadScene(new FileHandle(file));
 	}
@@ -101,8 +110,50 @@
 		Array<Body> bodies = new Array<Body>();
 		scene.getWorld().getBodies(bodies);
 		assertEquals(0, bodies.get(0).getPosition().len(), 0);
+		// The circle is the body's only fixture, so its centre is the body's local centre.
+		assertEquals(0, bodies.get(0).getLocalCenter().len(), 0);
 		// Density 2 × π × radius 1² gives a mass of 2π.
 		assertEquals(2 * Math.PI, bodies.get(0).getMass(), 1e-4);
+	}
+
+	@Test
+	public void readsVectorsWrittenAsObjects() throws IOException {
+		RubeScene scene = load("{\"gravity\":{\"x\":0,\"y\":-10},\"body\":[{\"type\":2,\"position\":{\"x\":1.5,\"y\":-2},"
+				+ "\"fixture\":[{\"density\":2,\"circle\":{\"center\":{\"x\":0.5,\"y\":0},\"radius\":1}}]}]}");
+
+		assertEquals(0, scene.getWorld().getGravity().x, 0);
+		assertEquals(-10, scene.getWorld().getGravity().y, 0);
+		Array<Body> bodies = new Array<Body>();
+		scene.getWorld().getBodies(bodies);
+		Body body = bodies.get(0);
+		assertEquals(1.5f, body.getPosition().x, 1e-6);
+		assertEquals(-2f, body.getPosition().y, 1e-6);
+		assertEquals(0.5f, body.getLocalCenter().x, 1e-6);
+		assertEquals(0, body.getLocalCenter().y, 1e-6);
+		// Moving the centre does not change the circle's area, so the mass is still 2π.
+		assertEquals(2 * Math.PI, body.getMass(), 1e-4);
+	}
+
+	@Test
+	public void readsZeroTheSameWhetherWrittenAsANumberOrAnObject() throws IOException {
+		RubeScene plain = load("plain.json", "{\"gravity\":0,\"body\":[{\"type\":2,\"position\":0,"
+				+ "\"fixture\":[{\"density\":2,\"circle\":{\"center\":0,\"radius\":1}}]}]}");
+		RubeScene object = load("object.json", "{\"gravity\":{\"x\":0,\"y\":0},\"body\":[{\"type\":2,"
+				+ "\"position\":{\"x\":0,\"y\":0},\"fixture\":[{\"density\":2,"
+				+ "\"circle\":{\"center\":{\"x\":0,\"y\":0},\"radius\":1}}]}]}");
+
+		assertNotSame(plain.getWorld(), object.getWorld());
+		assertEquals(plain.getWorld().getGravity().x, object.getWorld().getGravity().x, 0);
+		assertEquals(plain.getWorld().getGravity().y, object.getWorld().getGravity().y, 0);
+		Array<Body> plainBodies = new Array<Body>();
+		plain.getWorld().getBodies(plainBodies);
+		Array<Body> objectBodies = new Array<Body>();
+		object.getWorld().getBodies(objectBodies);
+		assertEquals(plainBodies.get(0).getPosition().x, objectBodies.get(0).getPosition().x, 0);
+		assertEquals(plainBodies.get(0).getPosition().y, objectBodies.get(0).getPosition().y, 0);
+		assertEquals(plainBodies.get(0).getLocalCenter().x, objectBodies.get(0).getLocalCenter().x, 0);
+		assertEquals(plainBodies.get(0).getLocalCenter().y, objectBodies.get(0).getLocalCenter().y, 0);
+		assertEquals(plainBodies.get(0).getMass(), objectBodies.get(0).getMass(), 1e-6);
 	}
 
 	@Test(expected = GdxRuntimeException.class)
@@ -110,4 +161,15 @@
 		// Both indexes are valid, so the exception comes from the "weld" type itself.
 		load("{\"body\":[{\"type\":2},{\"type\":2}],\"joint\":[{\"type\":\"weld\",\"bodyA\":0,\"bodyB\":1}]}");
 	}
+
+	@Test
+	public void loadsSeveralScenesInOneTest() throws IOException {
+		// Each file has its own name, so the second load does not collide with the first.
+		RubeScene one = load("one.json", "{\"gravity\":0,\"body\":[{\"type\":2}]}");
+		RubeScene two = load("two.json", "{\"gravity\":0,\"body\":[{\"type\":2},{\"type\":0}]}");
+
+		assertNotSame(one.getWorld(), two.getWorld());
+		assertEquals(1, one.getWorld().getBodyCount());
+		assertEquals(2, two.getWorld().getBodyCount());
+	}
 }
